The message dialog gives no easy way to get its text out. People usually need to paste an error into a report or a chat, but today they can only retype it. When details are shown they sit in a read-only text area, so they can be selected, but only if the user first opens Details, and the title and message above can never be selected. The dialog should offer a one-click way to put the whole text on the system clipboard as plain text: title, message and any details. It should work with or without details and leave the dialog open.

Today the dialog builds a message area through `createDialogArea`. The button bar has an OK button, and a Details button only when `details` is non-null. `buttonPressed` handles `DETAILS_ID` by creating or disposing a read-only `Text` under the button bar and resizing the shell. Every other id goes to the superclass. Nothing in the class hands its text to anything outside the dialog.

That is the gap. The title sits in the shell's title bar and the message comes from the inherited message area, which is a label-style widget, so the user cannot select either. The details text is selectable, but only once Details has been pressed, and even then the user has to select all of it and use a keyboard shortcut. For a dialog that mostly reports test runs and errors, the subclass `TotalTestErrorDialog` being the obvious case, that is the text people most often want to paste somewhere else.

I want a Copy button that is always in the button bar. It sits next to OK, before the optional Details button. Pressing it puts one plain-text block on the clipboard and does not close the dialog. The block is the title, then the message, then the details, with a blank line between sections. Any section that is null or empty is skipped. The details are copied even while the details area is hidden, because the button copies the report, not what happens to be on screen.

I also considered putting the button on only when details exist, the same way Details works. But the utility code opens this dialog with null details and a null image, and a message alone is still worth pasting. So Copy is always offered. For that caller the visible difference is a second button beside OK. That is the one change a caller will notice, and it is what the task asks for.

The button needs an id that the superclass does not treat specially. `IDialogConstants.CLIENT_ID + 1` sits in the range JFace reserves for dialog-specific buttons, so it cannot collide with OK, Cancel or Details. I keep it, and its mnemonic label "&Copy", as private constants. Subclasses have no need for them, and keeping them private means I add nothing to the protected surface the error dialog inherits.

In `buttonPressed`, I check for the copy id first and return before the Details logic runs. That keeps the copy press away from the superclass. The superclass would do nothing harmful with an unknown id, but routing it there would hide the intent. The existing comment says every id other than Details goes to the superclass, so I reword it to say Copy is handled separately too.

For the clipboard itself I use SWT's `Clipboard` with `TextTransfer`. Both live in `org.eclipse.swt.dnd`, part of the SWT library the file already imports from, so I add three imports and nothing new to the build. I hold the `Clipboard` in a field. It is created on the first copy and disposed in an override of `close()`, just before delegating to `super.close()`. Creating and disposing it inside each press would be shorter. But on some platforms the clipboard object owns the data it offers, and disposing it at once can drop the copied text before the user pastes. Keeping it for the dialog's lifetime is the usual SWT pattern. That adds a second piece of mutable state, so the header comment's statement that `detailsText` is the only state changing after construction has to be corrected. The same comment's sentence about which buttons exist and what `buttonPressed` handles needs updating, and so does the class Javadoc.

The `close()` override nulls the field after disposing it. If `super.close()` ever returns false and the dialog stays open, the next Copy press simply builds a new clipboard. Nothing can reach a disposed handle, because the field is read only in the copy method and in `close()`, and both check it for null first.

There is one sharp edge. `Clipboard.setContents` rejects an empty string with an `IllegalArgumentException`, because `TextTransfer` does not accept zero-length data. A dialog built with a null title, an empty message and null details would produce exactly that. So the copy method returns early when the built text is empty. The press then does nothing, which is the honest result when there is nothing to copy.

To build the text I use a `StringBuilder` and a small static helper. The helper appends a section only when it is non-null and non-empty, and puts two line separators before it only when something is already in the builder. This way leading separators never appear and skipped sections leave no gaps. I use `System.lineSeparator()`, so the pasted text matches the platform's conventions, which is what editors and mail clients on that platform expect.

Two examples. Take title "Run failed", message "Could not connect" and null details. Today the dialog shows only OK, and the user cannot copy anything. With the new lines the bar shows OK and Copy. Pressing Copy puts "Run failed", a blank line and "Could not connect" on the clipboard. There is no trailing separator, because the null details are skipped. Now add details "line 1\nline 2" with a null title. Today the user must press Details, select the text area and copy it, and still loses the message. With the new lines Copy produces "Could not connect", a blank line, then "line 1\nline 2", whether or not the details area is open. The title is skipped, and no separator comes before the message.

Nothing else about the dialog changes. OK still closes through the superclass. Details still creates or disposes the same `Text` with the same 200-pixel height hint and resizes the shell the same way. `getImage`, `getStandardImage` and `configureShell` are untouched, so the error subclass keeps its icon. The constructor signature is unchanged, so both existing callers still compile.

A test should pin down the text-building rules through the helper's behaviour. Cases: all three sections present; a null or empty title; null details; and everything empty, where the copy must be a no-op and must not throw. A UI-level test could open the dialog, press the button with id `CLIENT_ID + 1`, and check that the dialog is still open and that `TextTransfer` on a fresh clipboard returns the expected block. It should also check that pressing Details afterwards still toggles correctly and that closing the dialog disposes the clipboard without error.

@@ -2,16 +2,21 @@
  * Shows a message dialog on JFace's IconAndMessageDialog, with an optional text area for longer
  * details. The constructor stores the title, message, details and image and makes the shell
  * resizable. `configureShell` and `getImage` apply the title and icon, and the dialog area holds
- * only the inherited message area. The button bar always has OK, and has a Details button only
- * when details were given. `buttonPressed` handles that Details button by creating or disposing a
- * read-only text widget and resizing the shell to fit. The only state that changes after
- * construction is `detailsText`, whose nullness says whether the details are showing.
+ * only the inherited message area. The button bar always has OK and Copy, and has a Details button
+ * only when details were given. `buttonPressed` handles Copy by putting the title, message and any
+ * details on the system clipboard as plain text, and handles Details by creating or disposing a
+ * read-only text widget and resizing the shell to fit. The state that changes after construction is
+ * `detailsText`, whose nullness says whether the details are showing, and `clipboard`, which is
+ * created on the first copy and disposed when the dialog closes.
  */
 package com.elnetec.unittest.eclipse.common.ui.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -22,10 +27,19 @@
 
 /**
  * A message dialog with a title, an icon, a message and, when details are given, a Details button
- * that shows or hides them in a scrolling text area. A null image gives the information icon.
+ * that shows or hides them in a scrolling text area. A Copy button puts the title, message and
+ * details on the clipboard as plain text. A null image gives the information icon.
  */
 public class TotalTestInfoDialog extends IconAndMessageDialog
 {
+    /**
+     * Button id of the Copy button. It lies in the client range of IDialogConstants, so it does not
+     * clash with the standard ids the superclass handles.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    /** Mnemonic label of the Copy button. */
+    private static final String COPY_LABEL = "&Copy";
+
     private final String title;
     private final String details;
     private final Image image;
@@ -34,6 +48,11 @@
      * choose between creating and disposing the widget.
      */
     private Text detailsText;
+    /**
+     * Created on the first press of Copy and disposed in `close`, so the system clipboard keeps the
+     * copied text for as long as the dialog is open.
+     */
+    private Clipboard clipboard;
 
     public TotalTestInfoDialog(Shell parentShell, String title, String message, String details, Image image)
     {
@@ -87,6 +106,8 @@
     protected void createButtonsForButtonBar(Composite parent)
     {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // Copy is always offered, since the title and message alone are worth pasting into a report.
+        createButton(parent, COPY_ID, COPY_LABEL, false);
         // Without details there is no Details button, so `buttonPressed` never receives DETAILS_ID
         // and never reads a null `details`.
         if (details != null)
@@ -98,8 +119,14 @@
     @Override
     protected void buttonPressed(int buttonId)
     {
-        // Every other id, OK included, goes to the superclass, which sets the return code and
-        // closes the dialog.
+        // Copy leaves the dialog open; it only puts the text on the clipboard.
+        if (buttonId == COPY_ID)
+        {
+            copyToClipboard();
+            return;
+        }
+        // Every other id apart from Details, OK included, goes to the superclass, which sets the
+        // return code and closes the dialog.
         if (buttonId != IDialogConstants.DETAILS_ID)
         {
             super.buttonPressed(buttonId);
@@ -135,4 +162,62 @@
         // when the text area is gone.
         getShell().setSize(size.x, getShell().computeSize(size.x, SWT.DEFAULT).y);
     }
+
+    @Override
+    public boolean close()
+    {
+        // Frees the native clipboard handle, if a copy was ever made, before the shell goes away.
+        if (clipboard != null)
+        {
+            clipboard.dispose();
+            clipboard = null;
+        }
+        return super.close();
+    }
+
+    /**
+     * Puts the title, message and details on the system clipboard as one plain-text block. The
+     * details are copied even while the details area is hidden.
+     */
+    private void copyToClipboard()
+    {
+        String text = buildCopyText();
+        // Clipboard.setContents rejects an empty string, and there is nothing useful to copy anyway.
+        if (text.isEmpty())
+        {
+            return;
+        }
+        if (clipboard == null)
+        {
+            clipboard = new Clipboard(getShell().getDisplay());
+        }
+        clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    }
+
+    /**
+     * Joins the title, message and details with a blank line between them, skipping any that are
+     * null or empty.
+     */
+    private String buildCopyText()
+    {
+        String separator = System.lineSeparator();
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, title, separator);
+        appendSection(builder, message, separator);
+        appendSection(builder, details, separator);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section, String separator)
+    {
+        if (section == null || section.isEmpty())
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator).append(separator);
+        }
+        builder.append(section);
+    }
 }
